The transfer upgrade only does half a job. A machine holding one pushes its outputs into neighbouring inventories but never pulls inputs from them, so automating a machine still needs a separate inserter. Pushing also always starts from the same side, so a neighbour on that side is fed first whenever it has room. On a multiblock, the machine can even push into its own auxiliary blocks, which forward straight back to itself. The upgrade should move items both ways at one steady rate per slot, take turns between neighbours, and never treat the machine's own parts as a neighbour.

Today serverTick calls transferOutputs whenever upgradeCount(2) is above zero. transferOutputs walks Direction.values() in fixed order. For every side that has an item handler, it extracts up to 4 items from each slot that externalExtract allows on that side, simulating first, and inserts them with ItemHandlerHelper.insertItemStacked. Nothing ever comes the other way. The machine's input slots are only filled when something else pushes into its sided handlers. So the upgrade, whose slot sits next to speed and energy upgrades, gives half of an automation setup.

The fixed order has a second effect. The limit of 4 applies per slot per side, so a slot can lose 4 items to every neighbour in one tick, and DOWN is always tried before the others. With a chest below and a chest to the north, both take 4 each tick, so 8 items move per tick. The amount moved depends on how many neighbours happen to be attached, and the bottom one is always served first.

The third issue comes from adjacent. It asks the neighbouring block entity for its item capability. For an auxiliary block of a multiblock, getCapability forwards to controller(), which is this very machine. A controller whose auxiliary block is beside it therefore gets its own sided handler back as the "neighbour". Outputs that are also valid inputs could be pushed back into the machine's own input slots. Once pulling exists this gets much worse, because the machine would pull its own outputs into its inputs every tick.

My plan has three parts. First, a fixed transfer rate per slot per tick that both directions share, held in one named constant instead of the literal 4. Second, a rotating first side, taken from the saved tick counter with Math.floorMod so it stays non-negative. Third, a private lookup of neighbours that refuses any MachineBlockEntity whose id is auxiliary and whose controller() is this machine. I leave the public adjacent as it is. MachineEnvironment uses it to find the handler below a machine, and addHarvest uses it to find the chest in front, and changing what those get is beyond what this task asks.

I also want the neighbour lookup done once per tick, not once for pushing and again for pulling. A new transferItems method builds the rotated side order and the six handlers. It returns early when no side has a handler, then runs the push stage and the pull stage over the same arrays. The push stage runs first. It frees output space, and any inputs pulled afterwards are processed on the next tick because MachineProcessing.tick has already run by then.

The push stage keeps its present safety: it simulates an extraction from the raw inventory, inserts into the neighbour, and really extracts only the count that was accepted. What changes is that the budget of TRANSFER_RATE is shared by all sides of one slot, and sides are tried in rotated order. When the simulated extraction comes back empty, the slot is empty, so I stop trying other sides for it at once.

For pulling, I reuse externalInsert as the rule for which slot may be fed from which side. That is the rule a neighbour pushing into the machine already faces, so pulling cannot put anything where automation could not. The docking station still refuses vertical sides and maps horizontal ones relative to facing. Extractors still take fuel from the sides and slot 1 from the top. The battery slot is still refused. Outputs are refused by the default branch. I skip output and battery slots early anyway, so no neighbour slot is scanned for them. I also skip a slot whose count has reached getSlotLimit, which cuts out most scans when inputs are full.

The neighbour keeps control of what leaves it, because I only ever call its extractItem. I simulate that first, check externalInsert against the offered stack, and simulate the insert into our inventory. Only then do I really extract the accepted count from the neighbour and insert it for real. MachineInventory probably routes validity through canInsert, so the real insert still applies the machine's item rules. That covers the atomic multiplier and extractors, whose externalInsert branches skip canInsert. If the real insert still leaves a remainder, it goes back into the source handler, and anything the source refuses is dropped, so no item is lost.

Here is the push stage with an output slot holding 10 items and chests below and to the north. At present both chests get 4 on every tick. With the new lines only 4 leave per tick. On a tick where ticks modulo 6 is 2, the order starts at NORTH, so the north chest gets them. When the remainder is 3, the order is SOUTH, WEST, EAST, DOWN, UP, NORTH, so the bottom chest gets them. Over six ticks the bottom chest is served four times and the north chest twice. That is not perfectly even, but the rotation no longer lets one side take everything while it has room.

For pulling, take an input slot that is empty and a chest above holding 20 valid items, where externalInsert allows that slot from UP. At present nothing moves. With the new lines the slot gains 4 items per tick until its limit or the chest runs out. If that same chest also receives this machine's outputs and an output is a valid input, items could cycle through it. I do not try to detect that. Externalinsert keeps the items out of output slots, and where the chest sits is the player's choice.

Besides the methods themselves, serverTick must call transferItems instead of transferOutputs. Its doc comment, the header comment and the doc on ticks need to say that the upgrade now also pulls, and that ticks also sets the first side tried. The saved format does not change. The rotation reuses the Ticks value that is already stored, and no keys are added to state, so change detection and client sync behave as before.

A test should check three things. A machine with the upgrade and a chest above fills an empty input slot by exactly 4 items per tick. A machine without the upgrade pulls nothing. The battery slot and output slots are never filled from a neighbour. A second test should place outputs with neighbours on two sides, confirm that the total leaving a slot in one tick is never above 4, and confirm that both neighbours receive items within six ticks. For a multiblock, a controller with the upgrade next to its own auxiliary block should neither push into itself nor pull from itself.

I also need to confirm that the neighbour's extractItem is only called for real after the simulated insert succeeds. A neighbour that limits extraction, such as a greenhouse or CO2 generator returning empty for every slot, then gives up nothing, exactly as it does now when other blocks try to pull from it.

@@ -2,7 +2,8 @@
  * Block entity shared by the machine blocks, whose behaviour is chosen by the id string read from
  * the block at construction. The id also selects a MachineSpec, which sizes the inventory, the
  * energy store and the process time. serverTick runs discharge, MachineProcessing,
- * MachineEnvironment and greenhouse logic, then pushes energy and items to neighbours. It then
+ * MachineEnvironment and greenhouse logic, then pushes energy and items to neighbours and, with a
+ * transfer upgrade, pulls inputs from them. It then
  * compares progress, processTime and state with the last tick so that changes mark the entity and
  * queue a client sync. External access goes through per-side capability wrappers that apply
  * externalInsert, externalExtract and energyView rules. Saves use the full tag, while clients
@@ -82,7 +83,7 @@
 	public int processTime;
 	/**
 	 * Counts server ticks, is saved with the entity, and sets the phase of the ten-tick sync
-	 * interval.
+	 * interval and the side that item transfer tries first.
 	 */
 	private int ticks;
 	/**
@@ -137,6 +138,11 @@
 	 * contents go into the render tag.
 	 */
 	public static final int RENDER_CALCULATOR_SLOT = 6;
+	/**
+	 * Items a transfer upgrade moves per slot each tick, shared by all sides, both when pushing
+	 * outputs and when pulling inputs.
+	 */
+	private static final int TRANSFER_RATE = 4;
 
 	public long syncCount() {
 		return syncCount;
@@ -696,7 +702,8 @@
 
 	/**
 	 * Order matters: the battery is discharged before processing uses energy. Generators push
-	 * energy after processing, and the transfer upgrade in slot 2 enables pushing items out.
+	 * energy after processing, and the transfer upgrade in slot 2 enables pushing items out and
+	 * then pulling inputs in, so items pulled this tick are processed on the next one.
 	 * Change detection then runs last, so it sees everything done this tick.
 	 */
 	public static void serverTick(Level level, BlockPos pos, BlockState blockState, MachineBlockEntity machine) {
@@ -711,7 +718,7 @@
 		if (machine.spec.generator())
 			machine.sendEnergy();
 		if (machine.upgradeCount(2) > 0)
-			machine.transferOutputs();
+			machine.transferItems();
 		if (machine.progress != machine.lastProgress || machine.processTime != machine.lastProcessTime
 				|| !machine.state.equals(machine.lastTickState)) {
 			machine.lastProgress = machine.progress;
@@ -824,24 +831,105 @@
 	}
 
 	/**
-	 * Moves up to 4 items per slot per side each tick. It simulates first and then removes only
-	 * the count the neighbour accepted, so rejected items stay in place.
-	 */
-	private void transferOutputs() {
-		for (Direction side : Direction.values()) {
-			IItemHandler target = adjacent(side);
-			if (target == null)
+	 * Looks up the neighbouring handlers once per tick, in rotated side order, and runs the push
+	 * stage before the pull stage so freed output space is not refilled by the same tick.
+	 */
+	private void transferItems() {
+		Direction[] order = transferOrder();
+		IItemHandler[] neighbours = new IItemHandler[order.length];
+		boolean any = false;
+		for (int i = 0; i < order.length; i++) {
+			neighbours[i] = transferTarget(order[i]);
+			any |= neighbours[i] != null;
+		}
+		if (!any)
+			return;
+		transferOutputs(order, neighbours);
+		pullInputs(order, neighbours);
+	}
+
+	/**
+	 * Starts at the side given by the tick counter and wraps around, so each side is tried first
+	 * once every six ticks.
+	 */
+	private Direction[] transferOrder() {
+		Direction[] sides = Direction.values();
+		Direction[] order = new Direction[sides.length];
+		int start = Math.floorMod(ticks, sides.length);
+		for (int i = 0; i < sides.length; i++)
+			order[i] = sides[(start + i) % sides.length];
+		return order;
+	}
+
+	/**
+	 * Moves up to TRANSFER_RATE items out of each extractable slot per tick, shared by all sides
+	 * and tried in rotated order, so one neighbour cannot take everything on every tick. It
+	 * simulates first and then removes only the count the neighbour accepted, so rejected items
+	 * stay in place.
+	 */
+	private void transferOutputs(Direction[] order, IItemHandler[] targets) {
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			int budget = TRANSFER_RATE;
+			for (int i = 0; i < order.length && budget > 0; i++) {
+				if (targets[i] == null || !externalExtract(slot, order[i]))
+					continue;
+				ItemStack source = inventory.extractItem(slot, budget, true);
+				if (source.m_41619_())
+					break;
+				ItemStack remaining = ItemHandlerHelper.insertItemStacked(targets[i], source, false);
+				int moved = source.m_41613_() - remaining.m_41613_();
+				if (moved > 0) {
+					inventory.extractItem(slot, moved, false);
+					budget -= moved;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills input slots from neighbouring inventories, at most TRANSFER_RATE items per slot per
+	 * tick. A slot is fed from a side only when externalInsert allows that slot from that side,
+	 * so pulling follows the same side rules as a neighbour pushing in. Output and battery slots
+	 * are never filled this way, and slots already at their limit are skipped.
+	 */
+	private void pullInputs(Direction[] order, IItemHandler[] sources) {
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			if (isOutput(slot) || slot == spec.battery())
 				continue;
-			for (int slot = 0; slot < inventory.getSlots(); slot++) {
-				if (!externalExtract(slot, side))
-					continue;
-				ItemStack source = inventory.extractItem(slot, 4, true);
-				if (source.m_41619_())
-					continue;
-				ItemStack remaining = ItemHandlerHelper.insertItemStacked(target, source, false);
-				inventory.extractItem(slot, source.m_41613_() - remaining.m_41613_(), false);
-			}
-		}
+			if (inventory.getStackInSlot(slot).m_41613_() >= inventory.getSlotLimit(slot))
+				continue;
+			int budget = TRANSFER_RATE;
+			for (int i = 0; i < order.length && budget > 0; i++)
+				if (sources[i] != null)
+					budget -= pullInto(slot, order[i], sources[i], budget);
+		}
+	}
+
+	/**
+	 * Scans the neighbour's slots for a stack that externalInsert accepts and the slot has room
+	 * for. The neighbour is only asked for real after a simulated insert, and whatever the
+	 * inventory still refuses goes back to the neighbour or is dropped, so nothing is lost.
+	 * Returns the number of items moved.
+	 */
+	private int pullInto(int slot, Direction side, IItemHandler source, int budget) {
+		int moved = 0;
+		for (int from = 0; from < source.getSlots() && moved < budget; from++) {
+			ItemStack offered = source.extractItem(from, budget - moved, true);
+			if (offered.m_41619_() || !externalInsert(slot, side, offered))
+				continue;
+			ItemStack refused = inventory.insertItem(slot, offered, true);
+			int accepted = offered.m_41613_() - refused.m_41613_();
+			if (accepted <= 0)
+				continue;
+			ItemStack taken = source.extractItem(from, accepted, false);
+			if (taken.m_41619_())
+				continue;
+			ItemStack rest = inventory.insertItem(slot, taken, false);
+			moved += taken.m_41613_() - rest.m_41613_();
+			if (!rest.m_41619_())
+				drop(ItemHandlerHelper.insertItemStacked(source, rest, false));
+		}
+		return moved;
 	}
 
 	@Nullable
@@ -851,6 +939,23 @@
 			return null;
 		BlockEntity target = f_58857_.m_7702_(pos);
 		return target == null ? null : target.getCapability(ForgeCapabilities.ITEM_HANDLER, side.m_122424_()).orElse(null);
+	}
+
+	/**
+	 * Like adjacent, but refuses this machine's own auxiliary blocks, whose capabilities forward
+	 * back to this entity, so item transfer never pushes into or pulls from itself.
+	 */
+	@Nullable
+	private IItemHandler transferTarget(Direction side) {
+		BlockPos pos = f_58858_.m_121945_(side);
+		if (f_58857_ == null || !f_58857_.m_46805_(pos))
+			return null;
+		BlockEntity target = f_58857_.m_7702_(pos);
+		if (target == null)
+			return null;
+		if (target instanceof MachineBlockEntity machine && MachineEnvironment.isAuxiliary(machine.id) && machine.controller() == this)
+			return null;
+		return target.getCapability(ForgeCapabilities.ITEM_HANDLER, side.m_122424_()).orElse(null);
 	}
 
 	/**
